The three pay requests in the Shantou pay presenter each spell out the same delivery rules: which scheduler the call runs on, what happens to items the view cannot take yet, which handler receives the outcome, and when listening stops. Only the call and the reaction to its outcome differ. A threading or lifecycle adjustment has to be repeated three times, and a missed copy would leave one request behaving unlike the others. State those rules in a single place, with the comments matching. Public methods, requests sent, and what the view receives must stay as they are.

In the present code, pay, queryPayInfo and confirm each start from a different method on STApi.getOrderApi() and then go through an identical sequence. Each subscribes on Schedulers.io(), applies onBackpressureDrop, observes on PausedHandlerScheduler.from(mHandler), composes with bindUntilEvent at Lifecycle.Event.ON_DESTROY, and only then subscribes with its own consumers. Nothing in those four operators depends on which request is being made. They are a policy of the presenter as a whole, written three times.

The cost is not speed or correctness today, since the three copies agree. It is that the agreement is maintained by hand. The order of the operators matters, and so does the lifecycle binding: the comment on destroy relies on every subscription ending through it. If someone adds a fourth request and leaves out the compose step, the code still compiles and that comment quietly becomes false. The explanation of the backpressure and handler choices also sits only in pay, so a reader who starts at confirm meets the same operators with no reason given.

I want one private method, request, that takes the call, a consumer for the reply and a consumer for the error, and owns everything from subscribeOn to subscribe. Each public method then says what it asks for and what it does with the outcome. The explanation of onBackpressureDrop and the paused-handler scheduler moves next to the operators it describes, and the comment on destroy points at request, which makes its claim easy to check.

A smaller alternative is a helper that only returns the prepared Flowable and lets each method call subscribe itself. That removes most of the repetition, but the subscription would still be made in three places, and the comment on destroy would have to speak about all of them again. Letting request make the subscription means a method that uses it cannot end up with an unbound one. The anonymous consumers can also stay in the shape they have, as plain arguments.

A larger alternative is to pull the result.isSuccess() test into the shared method as well, handing over only the data or a failure message. I decide against it. How a refusal is presented belongs to each request, and probably not all three want the same thing from it, so a common failure signature would either carry a value that one of them ignores or need a special case. Delivery is what the three truly share; interpreting the reply is not. The reply consumer therefore still receives the whole ApiResult, including one the server marks unsuccessful.

The types work out simply. onBackpressureDrop is an operator of Flowable in RxJava 2, so the calls returned by the order API are Flowables, and the shared method can be generic over the item type. It needs one new import, io.reactivex.Flowable. I declare the reply consumer as Consumer<? super T>, because that is what Flowable's own subscribe accepts, so the method is no stricter than the chain it replaces. The error consumer is a Consumer<Throwable>, exactly what the three methods already build.

Take a pay condition whose rentOrderId identifies order 42. Under the present lines the body is filled in, the call is wrapped in the four operators inside pay, and a Consumer<ApiResult<STPayment>> gets the reply through mHandler. Under the new lines the same body goes to the same API method, and the resulting Flowable is passed to request, which applies the same four operators in the same order and subscribes with the same two consumers. The reply consumer sees the same ApiResult on the same handler.

Now take a confirm call that throws while it runs on the IO scheduler. Today the error travels through the observeOn step and reaches the Throwable consumer. With request it takes the same route to onError. An exception thrown inside the reply consumer also goes to the error consumer, because both are still handed to a single subscribe call. If ON_DESTROY arrives first, the binding ends the subscription in both versions. The one difference in sequence is that the consumer objects are created before the operators are assembled, and creating them has no effect of its own.

Callers are unaffected. STPayActivity builds the presenter from mLifecycleProvider and getHandler(), and the constructor keeps its signature, as do the four overridden methods. The new method is private, so the presenter contract gains nothing. The only risk I see is a clash with an inherited method called request taking the same parameters, which is improbable but still to be checked by compiling.

A test should pin the delivery rules once per public method, so that none can slip out of the shared path. For each, a successful reply and a thrown error should arrive through the supplied handler, and a reply emitted after ON_DESTROY should not reach the view. A reply with isSuccess() false is worth including too, since it must go to the reply consumer and not be mistaken for an error. Whether the order API can be replaced with a fake in such tests still has to be checked.

@@ -13,6 +13,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +31,32 @@
     }
 
     /**
-     * Nothing is released here: every subscription below ends through bindUntilEvent at
-     * ON_DESTROY.
+     * Nothing is released here: every subscription is made in request, which ends it through
+     * bindUntilEvent at ON_DESTROY.
      */
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Runs one call for the view: the call is made on the IO scheduler, its outcome is delivered
+     * through mHandler and the subscription ends at ON_DESTROY.
+     *
+     * @param call    the call to run
+     * @param onReply receives the reply, including one the server marks unsuccessful
+     * @param onError receives an error thrown by the call or by onReply
+     */
+    private <T> void request(Flowable<T> call, Consumer<? super T> onReply,
+                             Consumer<Throwable> onError) {
+        // onBackpressureDrop discards items the observer cannot yet take, and the paused-handler
+        // scheduler posts the reply through mHandler instead of the IO thread, so the view is
+        // touched from the handler's thread.
+        call.subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onReply, onError);
     }
 
     @Override
@@ -46,15 +67,8 @@
         body.paymentType = condition.paymentType;
         body.rentOrderId = condition.rentOrderId;
         body.rentPayType = condition.rentPayType;
-        // onBackpressureDrop discards items the observer cannot yet take, and the paused-handler
-        // scheduler posts the reply through mHandler instead of the IO thread, so the view is
-        // touched from the handler's thread.
-        STApi.getOrderApi().pay(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<STPayment>>() {
+        request(STApi.getOrderApi().pay(body),
+                new Consumer<ApiResult<STPayment>>() {
                     @Override
                     public void accept(ApiResult<STPayment> result) throws Exception {
                         // A server refusal passes the reply's msg, while transport or parsing
@@ -76,12 +90,8 @@
     @Override
     public void queryPayInfo(STPayCondition condition) {
         // Only rentOrderId is sent; the other condition fields are not read here.
-        STApi.getOrderApi().payInfo(condition.rentOrderId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<STOrderPay>>() {
+        request(STApi.getOrderApi().payInfo(condition.rentOrderId),
+                new Consumer<ApiResult<STOrderPay>>() {
                     @Override
                     public void accept(ApiResult<STOrderPay> result) throws Exception {
                         if (result.isSuccess()) {
@@ -101,12 +111,8 @@
     @Override
     public void confirm(STPayCondition condition) {
         // Sends the order id and rent pay type; paymentType is not read.
-        STApi.getOrderApi().confirm(condition.rentOrderId ,condition.rentPayType)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<STOrder>>() {
+        request(STApi.getOrderApi().confirm(condition.rentOrderId ,condition.rentPayType),
+                new Consumer<ApiResult<STOrder>>() {
                     @Override
                     public void accept(ApiResult<STOrder> result) throws Exception {
                         if (result.isSuccess()) {
